Wake-on-LAN only works when the app can work out the Wi-Fi subnet's broadcast address. If Wi-Fi has no address, or the phone's IP cannot be matched to an interface address, the code quietly falls back to a /31 prefix. That produces a meaningless target, and the magic packet never reaches the sleeping machine. The success toast can still appear.

Wanted: the packet should still go to the local link as a limited broadcast whenever it can, alongside the subnet broadcast when that is known. The toast should report failure only when no packet went out at all.

Today `sendMagicPacket` takes the device IP from the Wi-Fi DHCP info and searches the matching `NetworkInterface` for the `InterfaceAddress` with that IP. It uses that entry's prefix length with `SubnetRange` to build one broadcast address, then sends a single UDP packet to it on port 9. The prefix length starts at 31 and keeps that value in every case where the lookup does not succeed. That covers no interface holding the IP, no interface address matching it, and a `SocketException` or `UnknownHostException` during the lookup. The code then still computes a broadcast address from "ip/31" and sends to it.

That fallback is the weakness. A /31 is a two-address point-to-point range, so whatever `SubnetRange` returns for it is, at best, the neighbouring address and not a broadcast for the Wi-Fi subnet. The clearest case is Wi-Fi not connected. `getDhcpInfo().ipAddress` is then 0 and the device IP becomes "0.0.0.0". No interface probably holds that address, so the prefix stays 31. The target is probably 0.0.0.1, and the packet either fails or disappears.

There is a second problem. When the packet goes to a useless unicast-like address, `send` can still succeed, and the user gets "Magic WOL packet sent successfully." for a packet that reached nothing.

The fix I want is to stop depending on one computed address. The limited broadcast 255.255.255.255 reaches the local link without knowing the prefix, and WOL receivers do not care how many copies arrive. So the target becomes a list. It holds the subnet broadcast when one can be worked out, followed by the limited broadcast in every case, skipped only if it is already in the list. One socket sends to each target in turn.

For the subnet entry, I prefer `InterfaceAddress.getBroadcast()`. It is the address the system itself reports for that interface address, so it avoids recomputing anything. When it returns null, I fall back to `SubnetRange` with the real `getNetworkPrefixLength()` of the matched entry. That keeps the existing helper in use, but only with a prefix that actually came from the interface, never with an invented 31. Resolving the `SubnetRange` result through `InetAddress.getByName` happens inside the existing try. Its `UnknownHostException` is already caught there, and a failure simply leaves the subnet entry out.

The zero-address case gets an explicit guard. I keep the DHCP IP as an int. When it is 0, `deviceInterface` is null without calling `getByInetAddress`, so the existing empty-iterator path takes over and the list holds only the limited broadcast. `Formatter.formatIpAddress` is still called on the same value as before, so `deviceIpAddress` does not change.

I considered a smaller alternative: replace 31 with a more plausible default such as 24. That is still a guess. On a /22 or /16 network it would send to an address inside the subnet that is not a broadcast at all. Another option is to walk every interface on the device and collect every broadcast, as the `NetworkInterface` API invites. That goes beyond this task's Wi-Fi scope and could wake things on a mobile data or VPN interface. The limited broadcast covers the missing case without guessing.

Sending now has per-target error handling. Each send sits in its own try, so a failure on the subnet address does not stop the limited broadcast from going out. A failure while opening the socket is still caught outside. I also call `setBroadcast(true)` on the socket so broadcast is explicitly allowed rather than left to the default. The result is null as soon as at least one send succeeded. Otherwise it is the last error message seen. If there was no error message at all, because the target list is empty or `getLocalizedMessage()` returned null, the result is a fixed text saying no packet could be sent. Before, a null localized message would have been reported as success, and that should not happen.

Two examples. On a phone at 192.168.1.23 with a /24 whose interface reports 192.168.1.255, the present code sends one packet to whatever `SubnetRange` gives for "192.168.1.23/24", presumably 192.168.1.255. The new code sends to 192.168.1.255 and then to 255.255.255.255, and shows the success toast if either send works. With Wi-Fi off, the present code sends to the /31 result for "0.0.0.0", probably 0.0.0.1. The new code sends only to 255.255.255.255.

Other things that follow. `localBroadcastIp` and `networkPrefixLength` disappear, so the comment explaining when 31 stays in place has to go. The class header comment must now describe the two targets and the new success rule. `java.util.List` and `java.util.ArrayList` need importing. The packet layout is not touched: six 0xFF bytes, sixteen MAC copies, port 9. Neither is `parseMacAddress`, which still runs outside any try as before. The constructor, `doInBackground` and `onPostExecute` keep their signatures, and the two existing toast texts stay the same.

A test should pin down four things. With a zero DHCP address, the only target is the limited broadcast. With a matched interface address whose `getBroadcast()` is null, the target comes from the interface's own prefix length. The limited broadcast is never listed twice. When every send throws, the result is a non-null message, and when at least one succeeds, it is null.

@@ -1,8 +1,10 @@
 /*
  * Sends a Wake-on-LAN magic packet for the given MAC address to the broadcast address of the Wi-Fi
- * subnet. The device IP comes from the DHCP info, the prefix length comes from the matching
- * interface address, and SubnetRange turns the two into the broadcast address. The result is null
- * on success or the exception message on failure, and onPostExecute shows it as a toast.
+ * subnet and to the limited broadcast address 255.255.255.255. The device IP comes from the DHCP
+ * info; the subnet broadcast is the one the matching interface address reports, or SubnetRange
+ * works it out from the device IP and that address's prefix length. The subnet broadcast is skipped
+ * when Wi-Fi has no address or no interface address matches. The result is null when at least one
+ * packet was sent, or the last error message otherwise, and onPostExecute shows it as a toast.
  */
 package unnamed;
 
@@ -21,12 +23,16 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class WolPacketTask extends AsyncTask {
   final WhoisActivity activity;
   private final String macTarget;
+  // Limited broadcast; reaches the local link even when the subnet broadcast cannot be worked out.
+  private static final String LIMITED_BROADCAST_IP = "255.255.255.255";
 
   public WolPacketTask(WhoisActivity whoisActivity, String macTarget) {
     activity = whoisActivity;
@@ -36,18 +42,27 @@
   private String sendMagicPacket() {
     WifiManager wifiMgr = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
 
-    String deviceIpAddress = Formatter.formatIpAddress(wifiMgr.getDhcpInfo().ipAddress);
-    // Stays 31 when no interface holds the device IP, no interface address matches it, or the
-    // lookup throws one of the caught exceptions.
-    short networkPrefixLength = 31;
+    int dhcpIpAddress = wifiMgr.getDhcpInfo().ipAddress;
+    String deviceIpAddress = Formatter.formatIpAddress(dhcpIpAddress);
+    // Holds the Wi-Fi subnet broadcast when it can be worked out. It stays empty when Wi-Fi has no
+    // address, no interface holds the device IP, no interface address matches it, or the lookup
+    // throws one of the caught exceptions; the limited broadcast is added after it in every case.
+    List<InetAddress> broadcastTargets = new ArrayList<InetAddress>();
     try {
-      NetworkInterface deviceInterface = NetworkInterface.getByInetAddress(InetAddress.getByName(deviceIpAddress));
+      NetworkInterface deviceInterface = dhcpIpAddress == 0
+          ? null : NetworkInterface.getByInetAddress(InetAddress.getByName(deviceIpAddress));
       Iterator<InterfaceAddress> intfIter = deviceInterface == null
           ? Collections.<InterfaceAddress>emptyIterator() : deviceInterface.getInterfaceAddresses().iterator();
       while (intfIter.hasNext()) {
         InterfaceAddress intfAddr = intfIter.next();
         if (deviceIpAddress.equals(intfAddr.getAddress().getHostAddress())) {
-          networkPrefixLength = intfAddr.getNetworkPrefixLength();
+          InetAddress subnetBroadcast = intfAddr.getBroadcast();
+          if (subnetBroadcast == null) {
+            String subnetBroadcastIp = new SubnetRange(deviceIpAddress + "/" + intfAddr.getNetworkPrefixLength())
+                .getInfo().getBroadcastAddress();
+            subnetBroadcast = InetAddress.getByName(subnetBroadcastIp);
+          }
+          broadcastTargets.add(subnetBroadcast);
           break;
         }
       }
@@ -58,7 +73,14 @@
       error.printStackTrace();
     }
 
-    String localBroadcastIp = new SubnetRange(deviceIpAddress + "/" + networkPrefixLength).getInfo().getBroadcastAddress();
+    try {
+      InetAddress limitedBroadcast = InetAddress.getByName(LIMITED_BROADCAST_IP);
+      if (!broadcastTargets.contains(limitedBroadcast)) {
+        broadcastTargets.add(limitedBroadcast);
+      }
+    } catch (UnknownHostException error) {
+      error.printStackTrace();
+    }
     byte[] macBytes = WhoisActivity.parseMacAddress(macTarget);
     // Six 0xFF bytes followed by sixteen copies of the MAC; for a 6-byte MAC that is 6 + 96 = 102
     // bytes.
@@ -74,18 +96,28 @@
     }
 
     String errorMessage = null;
-    try {
-      InetAddress broadcastIP = InetAddress.getByName(localBroadcastIp);
-      // Port 9 is the discard port commonly used for Wake-on-LAN.
-      DatagramPacket wakePacket = new DatagramPacket(packetBytes, packetBytes.length, broadcastIP, 9);
-      try (DatagramSocket wakeSocket = new DatagramSocket()) {
-        wakeSocket.send(wakePacket);
+    int sentCount = 0;
+    try (DatagramSocket wakeSocket = new DatagramSocket()) {
+      wakeSocket.setBroadcast(true);
+      for (InetAddress broadcastIP : broadcastTargets) {
+        try {
+          // Port 9 is the discard port commonly used for Wake-on-LAN.
+          DatagramPacket wakePacket = new DatagramPacket(packetBytes, packetBytes.length, broadcastIP, 9);
+          wakeSocket.send(wakePacket);
+          ++sentCount;
+        } catch (Exception error) {
+          error.printStackTrace();
+          errorMessage = error.getLocalizedMessage();
+        }
       }
     } catch (Exception error) {
       error.printStackTrace();
       errorMessage = error.getLocalizedMessage();
     }
-    return errorMessage;
+    if (sentCount > 0) {
+      return null;
+    }
+    return errorMessage != null ? errorMessage : "no packet could be sent";
   }
 
   protected final Object doInBackground(Object[] parameters) {
